There is no way to put the game's settings back to how they were on a fresh install. A player who has switched off chat, vibrate or notifications, or narrowed the find-table filters, has to undo each choice by hand and may not remember what the defaults were. A single "restore defaults" action should return every stored preference to its out-of-the-box value and save it. It should not bring back the one-time voice chat notice, and it should not change the mute state. Today the default values are also written out twice, which invites them to drift apart.

The class loads every stored value once in initFromPrefs, using a literal default for each key that has never been written, and from then on each setter updates its field and writes its key. That covers reading and changing one setting at a time. There is no operation that returns the settings to the state a new user sees. That state exists in full only as the second argument of each prefs.getBoolean and prefs.getInt call inside initFromPrefs.

The same numbers also appear a second time in the field initializers: 0 for the buy-in index, 9 for max players, false for match-up and the notice flag, true for startup music. They agree today, but a restore feature would need them a third time. A literal copied into three places is exactly how a default changes in one spot and not the others. So the first step is to give each default a name, a private static final constant beside the keys, and to use those names in initFromPrefs and in the field initializers.

Table speed needs care. initFromPrefs does not use the NORMAL constant for an unstored key. It calls PokerProtobuf.TableSpeed.valueOf on the int 0. The field initializer says NORMAL, and I cannot be sure from these lines that NORMAL has number 0. To keep every default exactly as it behaves now, I name the default as the stored number 0 and leave the NORMAL initializer as it is, since the constructor overwrites it before any getter runs. The restore then produces the same speed a fresh install gets.

For the restore itself I add a public resetToDefaults method placed right after initFromPrefs. It calls the existing setters with the default constants, so each field and its key are updated together, the same way every other change goes through this class. Going through the setters keeps the class's promise that the cache matches storage, and it keeps key names in one place.

One alternative is to delete the keys from UserPreferences and call initFromPrefs again. That would need a removal call that this class has never used, and I would rather not assume one. Writing the default values gives the same result on the next launch, because initFromPrefs then reads back the same numbers it would have fallen back to.

Table speed is the one value I do not send through its setter. setFindTableTableSpeed calls getNumber() on its argument and throws NullPointerException for null. The existing comment says valueOf returns null for a number that has no constant. If 0 were such a number, the setter would throw. So the method sets the field to valueOf of the default number and writes that number with prefs.setInt directly. That mirrors what initFromPrefs does for an unstored key and cannot throw.

Two things are deliberately left out. The firstTimeVoiceChatNoticeDisplayed flag records that the player has already seen a notice. It is not a preference, and resetting it would show the notice again after a restore, which nobody asks for. Sound has no field or key at all. It is the mute state of GameController's sound controller, and the restore is about stored settings, so isSoundEnabled keeps whatever it was. Both exclusions go in the method's comment, and the notice flag also goes in the class header and in the comment on wasFirstTimeVoiceChatNoticeDisplayed, so nobody expects otherwise.

Several comments need mending. The class header now says there is a restore, what it covers and what it skips. The comment on the field initializers pointed at "initFromPrefs's own defaults", which are now the shared constants. The initFromPrefs comment listed the defaults in prose, and it now points to the constants and to resetToDefaults. The comment on isStartupMusicEnabled mentions that a restore turns the music back on.

Here is a concrete case. Suppose text chat is off, vibrate is off, max players is 6, the buy-in index is 3, match-up is true, and startup music is off. Today the only way back is six separate setter calls made by the player through the UI. After resetToDefaults, isTextChatEnabled and isVibrateEnabled return true, getFindTableMaxPlayers returns 9, and getFindTableBuyInRangeIdx returns 0. isFindTableMatchUp returns false, isStartupMusicEnabled returns true, and getFindTableTableSpeed returns valueOf(0). The matching keys hold true, true, 9, 0, false, true and 0. A new PokerSettings built on the same preferences afterwards reads exactly those values.

A second case is a player who has already dismissed the voice chat notice and has the game muted. After the reset, wasFirstTimeVoiceChatNoticeDisplayed is still true and isSoundEnabled is still false. Every other value is back at its default.

Nothing existing changes behaviour. The constants carry the same values as the literals they replace, so the constructor fills in exactly what it did before. The find-table dialog's reads and writes and the menu's sound toggle are untouched. A test that builds a PokerSettings on preferences where everything was stored as false still sees false everywhere.

A test should first set every stored setting to a non-default value and set the notice flag to true. It should then call resetToDefaults, check each getter against the defaults listed above, and check that the notice flag stays true. It should build a second PokerSettings on the same preferences to prove the values were persisted and not just cached. It should also confirm that the table speed read back equals valueOf(0), and that the call does not throw.

@@ -3,6 +3,8 @@
  * The constructor loads every value once, falling back to defaults for keys that are not stored.
  * After that, getters read only the fields, and every setter updates its field and writes its key
  * in the same call. The cache therefore matches storage as long as writes go through this class.
+ * resetToDefaults writes every stored preference back to its default, except the first-time voice
+ * chat notice flag, which keeps recording that the notice was seen.
  * Sound is the exception: it has no field or key and instead reads and writes the mute state of
  * GameController's sound controller. Table speed is stored as its protobuf enum number.
  */
@@ -40,6 +42,28 @@
 
     private static final String KEY_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED = "firstTimeVoiceChatNoticeDisplayed";
     private static final String KEY_START_UP_MUSIC_ENABLED = "startUpMusicEnabled";
+
+    // Defaults
+    /**
+     * Values used when a key is not stored and by resetToDefaults; keep them in one place so the
+     * two cannot disagree.
+     */
+    private static final boolean DEFAULT_TEXT_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_VOICE_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+
+    private static final boolean DEFAULT_NOTIFY_INVITE_TO_PLAY_ENABLED = true;
+    private static final boolean DEFAULT_NOTIFY_FRIEND_ONLINE_ENABLED = true;
+    private static final boolean DEFAULT_NOTIFY_FREE_CHIPS_ENABLED = true;
+
+    private static final int DEFAULT_FIND_TABLE_BUY_IN_RANGE_IDX = 0;
+    private static final int DEFAULT_FIND_TABLE_MAX_PLAYERS = 9;
+    /** The stored enum number, turned into a TableSpeed with valueOf like any saved value. */
+    private static final int DEFAULT_FIND_TABLE_TABLE_SPEED_NUMBER = 0;
+    private static final boolean DEFAULT_FIND_TABLE_MATCH_UP = false;
+
+    private static final boolean DEFAULT_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED = false;
+    private static final boolean DEFAULT_START_UP_MUSIC_ENABLED = true;
 
     // Members
     private boolean textChatEnabled;
@@ -54,16 +78,16 @@
     private boolean notifyFreeChipsEnabled;
 
     /**
-     * The constructor replaces these initializers with stored values or with initFromPrefs's own
-     * defaults.
-     */
-    private int findTableBuyInRangeIdx = 0;
-    private int findTableMaxPlayers = 9;
+     * The constructor replaces these initializers with stored values or with the DEFAULT_
+     * constants.
+     */
+    private int findTableBuyInRangeIdx = DEFAULT_FIND_TABLE_BUY_IN_RANGE_IDX;
+    private int findTableMaxPlayers = DEFAULT_FIND_TABLE_MAX_PLAYERS;
     private PokerProtobuf.TableSpeed findTableTableSpeed = PokerProtobuf.TableSpeed.NORMAL;
-    private boolean findTableMatchUp = false;
-
-    private boolean firstTimeVoiceChatNoticeDisplayed = false;
-    private boolean startupMusicEnabled = true;
+    private boolean findTableMatchUp = DEFAULT_FIND_TABLE_MATCH_UP;
+
+    private boolean firstTimeVoiceChatNoticeDisplayed = DEFAULT_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED;
+    private boolean startupMusicEnabled = DEFAULT_START_UP_MUSIC_ENABLED;
 
     // APIs
     public PokerSettings(UserPreferences prefs) {
@@ -72,29 +96,55 @@
     }
 
     /**
-     * Defaults for unstored keys: chat, vibrate, all three notification kinds and startup music
-     * are on. Buy-in index is 0, max players 9, and match-up and the voice notice flag are off.
+     * Unstored keys take the DEFAULT_ constants: chat, vibrate, all three notification kinds and
+     * startup music are on. Buy-in index is 0, max players 9, and match-up and the voice notice
+     * flag are off. resetToDefaults writes the same values.
      */
     private void initFromPrefs() {
-        textChatEnabled = prefs.getBoolean(KEY_TEXT_CHAT_ENABLED, true);
-        voiceChatEnabled = prefs.getBoolean(KEY_VOICE_CHAT_ENABLED, true);
-        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
-
-        notifyInviteToPlayEnabled = prefs.getBoolean(KEY_NOTIFY_INVITE_TO_PLAY_ENABLED, true);
-        notifyFriendOnlineEnabled = prefs.getBoolean(KEY_NOTIFY_FRIEND_ONLINE_ENABLED, true);
-        notifyFreeChipsEnabled = prefs.getBoolean(KEY_NOTIFY_FREE_CHIPS_ENABLED, true);
-
-        findTableBuyInRangeIdx = prefs.getInt(KEY_FIND_TABLE_BUY_IN_RANGE_IDX, 0);
-        findTableMaxPlayers = prefs.getInt(KEY_FIND_TABLE_MAX_PLAYERS, 9);
+        textChatEnabled = prefs.getBoolean(KEY_TEXT_CHAT_ENABLED, DEFAULT_TEXT_CHAT_ENABLED);
+        voiceChatEnabled = prefs.getBoolean(KEY_VOICE_CHAT_ENABLED, DEFAULT_VOICE_CHAT_ENABLED);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, DEFAULT_VIBRATE_ENABLED);
+
+        notifyInviteToPlayEnabled = prefs.getBoolean(KEY_NOTIFY_INVITE_TO_PLAY_ENABLED, DEFAULT_NOTIFY_INVITE_TO_PLAY_ENABLED);
+        notifyFriendOnlineEnabled = prefs.getBoolean(KEY_NOTIFY_FRIEND_ONLINE_ENABLED, DEFAULT_NOTIFY_FRIEND_ONLINE_ENABLED);
+        notifyFreeChipsEnabled = prefs.getBoolean(KEY_NOTIFY_FREE_CHIPS_ENABLED, DEFAULT_NOTIFY_FREE_CHIPS_ENABLED);
+
+        findTableBuyInRangeIdx = prefs.getInt(KEY_FIND_TABLE_BUY_IN_RANGE_IDX, DEFAULT_FIND_TABLE_BUY_IN_RANGE_IDX);
+        findTableMaxPlayers = prefs.getInt(KEY_FIND_TABLE_MAX_PLAYERS, DEFAULT_FIND_TABLE_MAX_PLAYERS);
         // Protobuf's valueOf(int) returns null for a number with no constant, and the getter then
         // returns that null.
-        findTableTableSpeed = PokerProtobuf.TableSpeed.valueOf(prefs.getInt(KEY_FIND_TABLE_TABLE_SPEED, 0));
-        findTableMatchUp = prefs.getBoolean(KEY_FIND_TABLE_MATCH_UP, false);
-
-        firstTimeVoiceChatNoticeDisplayed = prefs.getBoolean(KEY_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED, false);
-        startupMusicEnabled = prefs.getBoolean(KEY_START_UP_MUSIC_ENABLED, true);
+        findTableTableSpeed = PokerProtobuf.TableSpeed.valueOf(prefs.getInt(KEY_FIND_TABLE_TABLE_SPEED, DEFAULT_FIND_TABLE_TABLE_SPEED_NUMBER));
+        findTableMatchUp = prefs.getBoolean(KEY_FIND_TABLE_MATCH_UP, DEFAULT_FIND_TABLE_MATCH_UP);
+
+        firstTimeVoiceChatNoticeDisplayed = prefs.getBoolean(KEY_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED, DEFAULT_FIRST_TIME_VOICE_CHAT_NOTICE_DISPLAYED);
+        startupMusicEnabled = prefs.getBoolean(KEY_START_UP_MUSIC_ENABLED, DEFAULT_START_UP_MUSIC_ENABLED);
 
     } // initFromPrefs
+
+    /**
+     * Puts every stored preference back to the value a fresh install gets and writes each one to
+     * UserPreferences. The first-time voice chat notice flag is kept so the notice is not shown
+     * again, and sound is left alone because its mute state is not stored here.
+     */
+    public void resetToDefaults() {
+        setTextChatEnabled(DEFAULT_TEXT_CHAT_ENABLED);
+        setVoiceChatEnabled(DEFAULT_VOICE_CHAT_ENABLED);
+        setVibrateEnabled(DEFAULT_VIBRATE_ENABLED);
+
+        setNotifyInviteToPlayEnabled(DEFAULT_NOTIFY_INVITE_TO_PLAY_ENABLED);
+        setNotifyFriendOnlineEnabled(DEFAULT_NOTIFY_FRIEND_ONLINE_ENABLED);
+        setNotifyFreeChipsEnabled(DEFAULT_NOTIFY_FREE_CHIPS_ENABLED);
+
+        setFindTableBuyInRangeIdx(DEFAULT_FIND_TABLE_BUY_IN_RANGE_IDX);
+        setFindTableMaxPlayers(DEFAULT_FIND_TABLE_MAX_PLAYERS);
+        // Set from the number, as initFromPrefs does, instead of through setFindTableTableSpeed,
+        // which would throw if valueOf gave null.
+        findTableTableSpeed = PokerProtobuf.TableSpeed.valueOf(DEFAULT_FIND_TABLE_TABLE_SPEED_NUMBER);
+        prefs.setInt(KEY_FIND_TABLE_TABLE_SPEED, DEFAULT_FIND_TABLE_TABLE_SPEED_NUMBER);
+        setFindTableMatchUp(DEFAULT_FIND_TABLE_MATCH_UP);
+
+        setStartupMusicEnabled(DEFAULT_START_UP_MUSIC_ENABLED);
+    }
 
     /**
      * Reads the sound controller's mute flag, so the value reflects mute changes made anywhere,
@@ -217,7 +267,7 @@
 
     /**
      * Stays false until set to true through the setter; because it is persisted, the flag survives
-     * restarts.
+     * restarts, and resetToDefaults leaves it as it is.
      */
     public boolean wasFirstTimeVoiceChatNoticeDisplayed() {
         return firstTimeVoiceChatNoticeDisplayed;
@@ -229,7 +279,7 @@
     }
 
     /**
-     * Defaults to true when nothing has been saved.
+     * Defaults to true when nothing has been saved, and resetToDefaults turns it back on.
      */
     public boolean isStartupMusicEnabled() {
         return startupMusicEnabled;
